When the saved widget list on a history page is refreshed while the user is scrolled part of the way down, the list jumps back to the top. Every refresh builds the list afresh and forgets where the user was looking, so anyone browsing a long category has to find their place again. A refresh of the same category should leave the list where it stood. If the new list is too short for that, it should show its end. A first load, or a list that had been emptied in between, should still start at the top.

Each time a non-empty list arrives for a type from 1 to 5, setConfigs assigns a new layoutManager and a new adapter to the RecyclerView. A freshly built LinearLayoutManager has no idea where its predecessor was scrolled, so it lays out from item 0. On a first load that is right. On a refresh it throws away the user's place. The same method subscribes to EventBus2 right after setting the adapter, and HistoryRefreshTask holds this fragment as pageFragment, so later refreshes probably come back through setConfigs on the same view.

Take a type 3 page with twelve configs, where the user has scrolled until item 5 is the first visible one, with its top 40 pixels above the list's edge. A refresh with the same twelve configs arrives. Today the new layout manager starts at item 0, offset 0, and the user is back at the top. With the change, setConfigs reads index 5 and offset -40 before anything is replaced, and after the adapter is set it asks the new layout manager for exactly that, so the list doesn't appear to move.

I could reuse the old layout manager, but that doesn't help by itself: swapping the adapter removes the children, and the next layout again starts from the first item. Updating the existing adapter in place would be the smoothest answer, but the adapters take their configs at construction, and changing that reaches into other classes. Another option is to carry over the layout manager's saved instance state. That is shorter, but a saved anchor beyond the end of a shorter list is ignored and the list falls back to the top. An explicit index and offset lets me decide what happens there.

That shorter list is the main edge case. If the place was index 5 and only four configs come back, index 5 no longer exists. The restore then aims at index 3, the last one, with offset 0. The layout manager closes any gap below the last item, so the user sees the end of the list, which is the closest thing to where they were. The offset is measured from the decorated top minus the padding, because scrollToPositionWithOffset counts from the same edge.

Not every call should restore. The place is read only when the incoming type equals the stored one, so it has to happen before type is overwritten; on the first call type is still -1 and nothing is read for a real category. A RecyclerView without an adapter is a newly created view, so it has no place of ours to keep. A list that is not visible has been hidden by the empty branch, which sets it to GONE, and once it fills again it is a new list and starts at the top.

Two refreshes can also arrive before the next layout pass. At the second one the new layout manager has no children yet, so there is no first visible item to measure. Returning null there would lose the place after all. This is why I keep the position in a field rather than a local: when no child can be found, the read hands back the position still waiting to be applied.

The place is an index, not the identity of a config. If a refresh puts a new entry ahead of the visible ones, the content shifts by one while the index stays. I accept that, since nothing in these lines tells me how to recognise the same config across two lists. A user already at the top has index 0 and offset 0, so they still see a new first entry.

A test should scroll a list, call setConfigs again with the same type and check that the first visible index and its offset are unchanged. It should also cover a shorter second list ending on its last item, an empty list followed by a non-empty one starting at item 0, and two calls in a row without a layout between them keeping the place. The two-column types deserve one case too, since GridLayoutManager goes through the same calls.

@@ -48,6 +48,11 @@
      */
     private var type = -1
     /**
+     * Where the list stood when setConfigs last replaced its content, or null to start at the top.
+     * Kept in a field so that a second refresh before the next layout still knows the place.
+     */
+    private var listPosition: ListPosition? = null
+    /**
      * Created lazily by findCachedView and emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -64,6 +69,8 @@
             rl.visibility = View.GONE
             return
         }
+        // Read before the type is replaced: a place in a list of another type is of no use here.
+        listPosition = if (detail!!.type == type) readListPosition() else null
         type = detail!!.type
         AppLog2.logWarnTagged(pageName, StringDecoder.decode("") + configs)
         AppLog2.logWarnTagged(pageName, StringDecoder.decode("") + type)
@@ -114,6 +121,8 @@
             .layoutManager = layoutManager
         (findCachedView(R.id.voice_frag_page_list_rl) as RecyclerView)
             .adapter = adapter
+        // The new layout manager starts at the top, so put the list back where it was.
+        restoreListPosition(rl, adapter.itemCount)
 
         // 订阅刷新
         EventBus2.Holder.INSTANCE.subscribe(
@@ -198,6 +207,38 @@
         }
     }
 
+    /**
+     * Returns the first visible item and its offset from the top edge of the list, or null when
+     * there is no place worth keeping.
+     */
+    private fun readListPosition(): ListPosition? {
+        val list = findCachedView(R.id.voice_frag_page_list_rl) as RecyclerView
+        // Without an adapter the view is new; a hidden list has been empty in the meantime.
+        if (list.adapter == null || list.visibility != View.VISIBLE) {
+            return null
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        // No child yet means the last refresh is not laid out, so its position is still pending.
+        val firstView = manager.findViewByPosition(index) ?: return listPosition
+        return ListPosition(index, manager.getDecoratedTop(firstView) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to listPosition, or to the last item when the list has become too short for it.
+     */
+    private fun restoreListPosition(list: RecyclerView, itemCount: Int) {
+        val position = listPosition ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        if (position.index < itemCount) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         /**
          * Bundle key under which callers must put the serializable WidgetHistoryDetailList.
